The action buttons on the main screen pile up. Each time a new list of button configs arrives, its buttons are appended after the ones from the previous list, so the screen shows stale and duplicate actions, and an empty list clears nothing.

The buttons put there by this updater should always match the latest list, in list order, and disappear when the list is empty. Anything else in the actions layout must stay untouched. If preparing the new buttons fails, the previous ones should remain on screen rather than leave a half-filled row.

For every config in the list, the present loop asks the screen for a bound item, binds a click handler, sets the enabled state and calls addView on the actions layout. Nothing in that loop takes a view out or remembers what an earlier call put in. It is therefore an append, although the class is named an updater and its argument is a whole list.

This matters because the updater is wrapped in a function observer and registered with observe, so one instance receives every list the source emits over the life of the screen. The first emission looks right. From the second one on, the actions layout holds the buttons of every list so far.

Take an actions layout that starts empty. A first list with configs A and B gives the rows A, B, both before and after the change. A second list with A and C gives A, B, A, C under the present lines, with B still clickable although it is no longer offered. Under the new lines it gives A, C. The old A's click handler also holds the earlier config object, so two buttons that look alike can act on different data.

The empty list shows the gap most plainly. Today the loop body never runs for it, so after A and B the rows are still A and B. With the new lines the rows recorded from the previous call are removed first and the second loop has nothing to add, so none of this updater's buttons remain. That path needs no binding at all, which is also how an empty list behaves now.

The shortest fix would be to call removeAllViews on the actions layout before the loop. I don't want that, because the layout belongs to the screen and may hold children that this class never added, and wiping those would be a new bug. Instead the updater keeps its own list, shownLayouts, with exactly the layouts it has attached, and only those are taken out.

Another option is to keep the rows of configs that appear in both lists and touch only the differences. That would avoid rebuilding a few views, but it rests on knowing when two configs are equal and whether one config object can change its label between emissions. Neither is settled by this code, and a wrong guess leaves stale text on a button. Rebuilding each time keeps what happens today for every item and is right whatever the configs do.

Order within one update deserves care. If I removed the old rows first and then built the new ones inside the same loop, an exception from the third item would leave two buttons and lose the old set. So the building moves into buildLayouts, which returns finished layouts without attaching them, and only after it returns does removeShownLayouts run. A failure while building thus leaves the previous buttons attached. A failure while attaching is different: by then the old ones are gone, and I accept that.

For removal I go through each layout's own parent rather than through the current binding. The loop already fetches the binding again for every item, which suggests it may not be the same object for ever. If it has been replaced, the old layout sits in the old container, and its parent is the only reliable way to find it. A layout that something else has already detached has a null parent, fails the ViewGroup check and is simply forgotten.

There is also the question of whether the screen hands back a fresh bound item or one it has kept for the same config. I expect it is fresh, but the order works for both. With a kept item, today's second addView would be refused by Android because the child already has a parent. In the new flow the old layout is detached before anything is attached, so the same view can go back in.

The bookkeeping has to stay true when something goes wrong. A layout is recorded right after its addView succeeds, and the record is cleared once the removals are done. If attaching stops half-way, the record holds just the rows that made it in, and the next list cleans them up. The branch that reports a missing binding stays where it is, inside the attaching loop. The one shift is timing: with a non-empty list it is now reached after all items have been built and the old rows removed, rather than after the first item is bound.

The record lives in the updater, so it covers one registration. If the screen ever registered a second updater on the same actions layout, each would manage only its own rows. I think that is the right boundary, though whether the registration can run twice for one screen still has to be checked. No locking is needed, since view work of this kind belongs on the main thread and observers are probably called there.

A test should send A, B and then A, C and expect exactly two children in that order, then send an empty list and expect none. It should place an unrelated child in the actions layout beforehand and find it still there after each step. A further case should make the screen throw while building the second item of a new list and check that the previous buttons are still attached, and that a later good list replaces them cleanly. The enabled state and the click target of each new button should also be checked, since the code that sets them moves to another method.

@@ -1,19 +1,27 @@
 /*
  * Takes a list of button configs and, for each, gets a bound view from the host screen, attaches a
- * click handler, sets the enabled state from the config, and adds the item's layout to the screen
- * binding's actions layout. invoke and a second command both route into the same private handler.
+ * click handler and sets the enabled state from the config. The resulting layouts then replace the
+ * ones this updater added to the screen binding's actions layout for the previous list; other
+ * children of that layout are left alone.
+ * invoke and a second command both route into the same private handler.
  * The static dispatcher forwards a click, with its screen, config and view, to ButtonClickHandler.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewListUpdater extends LambdaBase implements UnaryAction {
     public final MainScreen10 host;
+
+    // The layouts this updater has attached for the latest list, in list order. Only these are
+    // taken out again when the next list arrives.
+    private final List<ConstraintLayout> shownLayouts = new ArrayList<>();
 
     private Object handle(int i, Object... objArr) {
         // Stays null after case 1 and becomes DefaultLabel.INSTANCE after case 13106; the default
@@ -25,14 +33,12 @@
                 {
                     List<? extends ButtonConfig2> items = (List) objArr[0];
                     ListsKt.check(items);
-                    Iterable<? extends ButtonConfig2> iterable = items;
                     MainScreen10 screen = this.host;
-                    for (ButtonConfig2 item : iterable) {
-                        BoundItem boundItem = (BoundItem) screen.dispatch(2119135, item);
-                        // The adapter captures both the screen and this item, so each view's click
-                        // handler is tied to its own config.
-                        SafeClickBinder.bindClick(2053526, boundItem.view, new ClickAdapter4(screen, item));
-                        boundItem.view.setEnabled(((Boolean) item.dispatch(65544)).booleanValue());
+                    // All new layouts are built before any old one is removed, so a failure while
+                    // building leaves the previous buttons on screen.
+                    List<ConstraintLayout> nextLayouts = buildLayouts(screen, items);
+                    removeShownLayouts();
+                    for (ConstraintLayout layout : nextLayouts) {
                         // The binding is fetched again for every item, so the null branch below
                         // can run inside the loop.
                         ScreenBinding binding = (ScreenBinding) MainScreen10.dispatchStatic(1682261, screen);
@@ -54,9 +60,12 @@
                             UninitializedProperty.report(new String(chars, 0, count));
                             binding = null;
                         }
-                        // Items are added in list order, so the actions layout follows the list;
-                        // an empty list adds nothing.
-                        binding.actionsLayout.addView((ConstraintLayout) boundItem.dispatch(1354453));
+                        // Layouts are added in list order, so this updater's buttons follow the
+                        // list; an empty list leaves none of them.
+                        binding.actionsLayout.addView(layout);
+                        // Recorded only once attached, so after a failure part-way the next update
+                        // still knows exactly what to take out.
+                        this.shownLayouts.add(layout);
                     }
                     break;
                 }
@@ -74,6 +83,32 @@
                 return super.dispatch(index, objArr);
         }
         return result;
+    }
+
+    // Binds every item and returns the layouts in list order, without attaching any of them.
+    private static List<ConstraintLayout> buildLayouts(MainScreen10 screen, List<? extends ButtonConfig2> items) {
+        List<ConstraintLayout> layouts = new ArrayList<>(items.size());
+        for (ButtonConfig2 item : items) {
+            BoundItem boundItem = (BoundItem) screen.dispatch(2119135, item);
+            // The adapter captures both the screen and this item, so each view's click handler is
+            // tied to its own config.
+            SafeClickBinder.bindClick(2053526, boundItem.view, new ClickAdapter4(screen, item));
+            boundItem.view.setEnabled(((Boolean) item.dispatch(65544)).booleanValue());
+            layouts.add((ConstraintLayout) boundItem.dispatch(1354453));
+        }
+        return layouts;
+    }
+
+    // Detaches the layouts of the previous list. Each one is removed from its own parent rather
+    // than from the current binding, which may no longer be the one it was added to.
+    private void removeShownLayouts() {
+        for (ConstraintLayout layout : this.shownLayouts) {
+            // A layout that is already detached has no parent and needs no removal.
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+        }
+        this.shownLayouts.clear();
     }
 
     public ViewListUpdater(MainScreen10 mainScreen10) {
